A profile can have a transport switched on with no address behind it, or addresses behind a transport that is switched off. Every caller that needs to know whether a profile can actually deliver anything combines the flags and lists by hand. Profiles should answer this themselves, per transport and overall.

Today the profile stores the transport switches (emailTransportFlg, httpTransportFlg) separately from the address lists (emailAddrList, httpURLList). The field comment already states the rule that at least one transport destination is needed, but nothing in the class checks it. As far as I know of the program, the notify handler tests isEmailTransportFlg together with a non-null, non-empty getEmailAddrList, and the profile manager does the same kind of test for HTTP. Each caller repeats the pairing and can easily get it slightly wrong.

I want three small read-only queries on the profile. One says whether email is enabled and has an address. One says whether HTTP is enabled and has a URL. The third says whether either of them holds. I read the fields directly rather than going through getEmailAddrList and getHttpURLList, because those getters create an empty list when the field is null. A question should not change state, and a null list simply means "no destination". I considered a single validation method that throws, but callers use these checks to branch, not to reject input, so booleans fit better. I am also updating the field comment so it points at the new check instead of only stating the rule.

Edge cases. After the no-argument constructor, or after JAXB reads a profile saved with an empty list, the lists are null, and the answer must be false without a NullPointerException. A profile whose transport flag is off must report false even if it has addresses. I am not changing existing callers or the XML shape; the queries read fields and write nothing. A test should cover both null lists, both flag states, and one address on each transport.

Examples. A profile built with new ProfileConfigInfo("p1") has email on by default and an empty emailAddrList. It gives false for email, false for HTTP and false overall. After addEmailAddr("Admin@x"), the email check and the overall check become true. If I then call setEmailTransportFlg(false) and setHttpTransportFlg(true) with no URL added, all three answers are false again. Today each of these answers has to be worked out at every call site.

@@ -69,7 +69,7 @@
     private boolean                      anonymous              = false;
 
     // At least one transport info is needed, either email address or http
-    // address
+    // address; hasUsableTransport tells whether an enabled transport has one
     private List<String>                 emailAddrList;
     /**
      * These two lists are null after the no-argument constructor (and after JAXB reads a profile
@@ -223,6 +223,27 @@
 
     public void removeAllHttpAddr() {
         httpURLList = new ArrayList<String>();
+    }
+
+    /**
+     * True when email transport is enabled and at least one address is set; reads the field
+     * directly so a null list is not created as a side effect.
+     */
+    public boolean hasEmailDestination() {
+        return emailTransportFlg && emailAddrList != null
+                && !emailAddrList.isEmpty();
+    }
+
+    /**
+     * True when http transport is enabled and at least one URL is set.
+     */
+    public boolean hasHttpDestination() {
+        return httpTransportFlg && httpURLList != null
+                && !httpURLList.isEmpty();
+    }
+
+    public boolean hasUsableTransport() {
+        return hasEmailDestination() || hasHttpDestination();
     }
 
     /**
